Airline search hands back its matches purely in name order, so typing a two-letter code can bury the airline that owns it beneath names that merely contain those letters. It also treats the typed text as one fixed phrase: words in another order, a name combined with a code, or a stray blank find nothing.

Please make the search match each typed word separately against name or code, ignore extra blanks, and put the best matches first: exact code, then names beginning with the text, then matches at word beginnings, then the rest, alphabetical within each group. Empty text should still list everything by name.

The search in getAirlines builds two LIKE values from the typed text, startPattern and inPattern, and binds both against the name and against the code. The comment beside them already admits the weakness: anything that matches the first form also matches the second, so the prefix form contributes no rows of its own. It looks as if someone wanted beginnings to count for more, but the four conditions are simply joined with OR and the only ordering is Columns.NAME. How well a row fits is lost by the time the cursor is read.

A small example shows the effect. Take three rows: Canary Route with code CX, Nautical Route with code NX and Northern Route with code NA. For the text "na" the present query binds "na%" and "%na%", and all three rows match: the first has the letters inside its name, the second begins with them, the third has them as its code. Ordered by name they come out as Canary Route, Nautical Route, Northern Route. The one airline whose code is exactly what the user typed is last.

The second problem is that the whole text is a single phrase. "route northern" becomes "%route northern%", which Northern Route does not contain, so the result is empty. "na northern" fails the same way, because neither column holds both parts side by side. A trailing blank is part of the phrase as well, so "northern route " finds nothing either, even though the name is spelled correctly.

I therefore split the text into words once, right after the null check, and use those words for both matching and ordering. splitWords trims the text and splits on runs of whitespace. The selection becomes one bracketed pair per word, name like ? OR code like ?, with the pairs joined by AND, and each word supplies its "%word%" value twice. The brackets matter: without them AND would bind tighter than OR and the condition would mean something else as soon as there were two words.

For ordering I considered a CASE expression in the ORDER BY. It could express an exact code and a name prefix, but it would need further bind values that have to line up with the placeholders of the selection, and testing whether a word begins somewhere inside a name is clumsy with LIKE because names can contain hyphens or brackets as well as blanks. A comparator in Java states the rule plainly, and the number of airlines is probably small enough that sorting them in memory costs little.

The database still orders by name, and I rely on that. Collections.sort is stable, so rows the comparator calls equal keep the order in which the cursor delivered them. That gives alphabetical order within each group without comparing names a second time in Java, where the collation could differ from the one SQLite uses. The sort runs after the cursor and the helper are closed, so it needs nothing from the database.

RelevanceComparator uses four ranks. Rank 0 is a code equal to the whole search, rank 1 a name that starts with the whole search, rank 2 an airline where every word starts either the code or some word of the name, and rank 3 everything else. With "na", Northern Route gets 0, Nautical Route gets 1 and Canary Route gets 3, because its "na" follows a letter. The result is exactly the reverse of what the present lines give, with the code owner at the top.

With "route northern" the bind values are "%route%" twice and "%northern%" twice, and Northern Route satisfies both pairs. Its name does not start with "route northern", but each word begins a word in it, so it lands in rank 2. "na northern" works too: the first word starts the code and the second starts the name.

Matching by word makes the result larger in some cases, and I accept that. "northern r" today finds only names containing that exact phrase, whereas a name such as Northern Sky now also qualifies, since the letter r occurs inside its first word. The ranking is what keeps this useful: Northern Route starts with the search and gets rank 1, while Northern Sky falls to rank 3. Nothing found today disappears, because a name or code that contains the phrase also contains each of its words.

Empty text deserves care. Today "" binds "%" and "%%" and so returns every row that has a name or a code. After the change, splitting an empty string yields one empty word, which binds "%%" and returns the same rows. The comparator must not rank there, though: an airline with an empty code would equal the empty search and jump to the top. So rank gives every airline the same value when the search is empty, and the list stays in name order. Text consisting only of blanks now behaves the same way, which follows from ignoring extra blanks.

Either column may probably be null in some row, so the comparator treats a null name or code as empty text instead of failing in the middle of a sort. Letter case is folded with a fixed locale, because under a Turkish default locale a capital I would lower to a different letter and a correct code could miss its rank. SQLite's LIKE folds only ASCII letters by default, so accented letters have to be typed in the stored case to be found; I leave that as it is.

The words are bound unescaped, just as the phrase is now, so % and _ keep acting as wildcards in the query. The comparator reads them literally, so a row found only through a wildcard normally ends up in the last group. That is a sensible place for it, and changing what those characters mean is a separate decision, so the comment about them stays in an adjusted form.

The signature, the fields of the returned objects and the null case do not change. The flight search screen returns this list directly and reads name and iata from the items, so it benefits without any work there. Whether its widget filters or reorders suggestions on top of this still has to be checked. The method's Javadoc has to describe the matching and the order, since callers can now depend on both.

Tests should pin down the order for "na" over the three rows above, the two-word searches in swapped order and with a code, and equal results for text with and without surrounding blanks. They should also cover the empty text with a row whose code is empty, to show that name order holds there, and two airlines of the same rank coming out alphabetically. A name with a hyphen is worth a case as well, because the word-beginning check looks at the preceding character and must accept anything that is not a letter or digit.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Airline name and IATA code, read from the bundled airlines.db copy.
@@ -41,6 +44,11 @@
     }
 
     /**
+     * Finds the airlines that contain every word of pattern in their name or IATA code. The order
+     * of the words and extra blanks do not matter. A pattern without any word finds all airlines.
+     * The best matches come first, see {@link RelevanceComparator}; equally good matches are
+     * ordered by name.
+     * 
      * Returns an empty list when pattern is null or any step fails; failures are only logged.
      * Cursor and helper are closed only on the success path.
      */
@@ -49,6 +57,8 @@
         ArrayList<Airline> airlines = new ArrayList<Airline>();
 
         if (pattern == null) return airlines;
+
+        final String[] words = splitWords(pattern);
 
         try
         {
@@ -57,20 +67,12 @@
             SQLiteDatabase db = dbHelper.openDataBase();
             Cursor c = null;
             
-            // With pattern "lh", the query uses "lh%" and "%lh%". Any match in "lh%" also matches
-            // "%lh%", so both bind values give the same rows.
-            String startPattern = pattern + "%";
-            String inPattern    = "%" + pattern + "%";
-    
-            // The pattern goes in as bound arguments. It is not escaped, so any % or _ typed by
+            // The words go in as bound arguments. They are not escaped, so any % or _ typed by
             // the user still acts as a LIKE wildcard.
             c = db.query(Columns.TABLE_NAME, 
                     null, 
-                    Columns.NAME + " like ? OR " +
-                    Columns.NAME + " like ? OR " +
-                    Columns.IATA + " like ? OR " +
-                    Columns.IATA + " like ?", 
-                    new String[] {startPattern, inPattern, startPattern, inPattern}, 
+                    buildSelection(words.length), 
+                    buildSelectionArgs(words), 
                     null, null, Columns.NAME);
             if (c.moveToFirst())
             {
@@ -85,6 +87,9 @@
             }
             c.close();
             dbHelper.close();
+
+            // The sort is stable, so equally good matches keep the name order of the query.
+            Collections.sort(airlines, new RelevanceComparator(words));
         }
         catch (Exception e)
         {
@@ -92,6 +97,42 @@
         }
 
         return airlines;
+    }
+
+    /**
+     * Splits the typed text at blanks. Text without any word gives a single empty word, which
+     * matches every airline.
+     */
+    private static String[] splitWords(String pattern)
+    {
+        return pattern.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the query condition: every word has to occur in the name or in the code. Each word
+     * takes two bind values, see buildSelectionArgs.
+     */
+    private static String buildSelection(int wordCount)
+    {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            if (i > 0) selection.append(" AND ");
+            selection.append("(" + Columns.NAME + " like ? OR " + Columns.IATA + " like ?)");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] words)
+    {
+        final String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++)
+        {
+            final String inPattern = "%" + words[i] + "%";
+            args[2 * i]     = inPattern;
+            args[2 * i + 1] = inPattern;
+        }
+        return args;
     }
 
     /**
@@ -243,6 +284,83 @@
     }
     
     /**
+     * Puts the airlines that fit the searched words best first. Airlines that fit equally well
+     * compare as equal.
+     */
+    private static class RelevanceComparator implements Comparator<Airline>
+    {
+        // the code is exactly the searched text
+        private static final int RANK_CODE       = 0;
+        // the name starts with the searched text
+        private static final int RANK_NAME_START = 1;
+        // every word starts the code or a word of the name
+        private static final int RANK_WORD_START = 2;
+        // at least one word was found only in the middle of something
+        private static final int RANK_INSIDE     = 3;
+
+        private final String[] words;
+        private final String search;
+
+        public RelevanceComparator(String[] searchWords)
+        {
+            words = new String[searchWords.length];
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < searchWords.length; i++)
+            {
+                words[i] = toLower(searchWords[i]);
+                if (i > 0) joined.append(' ');
+                joined.append(words[i]);
+            }
+            search = joined.toString();
+        }
+
+        @Override
+        public int compare(Airline a, Airline b)
+        {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(Airline airline)
+        {
+            // Without any searched text all airlines fit equally well. An empty code must not
+            // count as an exact match here.
+            if (search.length() == 0) return RANK_INSIDE;
+
+            final String name = toLower(airline.name);
+            final String code = toLower(airline.iata);
+
+            if (code.equals(search)) return RANK_CODE;
+            if (name.startsWith(search)) return RANK_NAME_START;
+
+            for (String word : words)
+            {
+                if (!code.startsWith(word) && !startsWordIn(name, word)) return RANK_INSIDE;
+            }
+            return RANK_WORD_START;
+        }
+
+        /**
+         * @return true if word is found in name at a place not preceded by a letter or digit
+         */
+        private static boolean startsWordIn(String name, String word)
+        {
+            int index = name.indexOf(word);
+            while (index >= 0)
+            {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String toLower(String text)
+        {
+            // fixed locale, so that the result does not depend on the device language
+            return text == null ? "" : text.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * columns of the airlines database table. for public usage
      */
     public static class Columns
